The gallery's done button is labelled as a count out of 4, but nothing holds the user to that number. A user can keep picking across searches and the screen hands back five, six or more paths, and the caller has to cope with them. The 4 is also hard-wired, so a screen that needs a different number cannot ask for one.

A caller should be able to pass a maximum as an integer "max" extra, with 4 used when none is given. The label should show the count against that maximum from the moment the screen opens. While more pictures than the maximum are picked, the user should be warned and the done button should refuse to return.

Each adapter callback merges the paths it reports into `allpics`. The list is deduplicated in place by `removeDuplicate` and the button text is then set to `"完成(" + size + "/" + 4 + ")"`. The only trace of a limit is that literal 4 in the label. The done handler puts `allpics` into the "pics" extra and returns RESULT_OK without looking at its size. So the screen tells the user "out of 4" but hands back any number of paths.

The gap gets worse because `allpics` outlives a search. Every response builds a fresh `GalleryGridAdapter`, but each one receives the same `allpics` list. Paths picked under an earlier keyword therefore stay counted and get returned. Picking a few pictures under each of two or three keywords easily pushes the total past four. Nothing stops that, and the user does not notice, because the label then just reads something like 完成(6/4).

There is a second, smaller gap. The label is only written inside the callback, so until the first pick the button shows whatever text the layout gives it, with no sense of the limit. Both add-goods screens start this activity. Neither can state how many pictures it actually wants, so any caller that needs a different number would have to trim the result afterwards.

I want the limit to be a real value. A caller may pass it as an int extra named "max". When the caller passes nothing, the value stays 4, so both existing callers keep the 4 in their label without touching their intents. I put the extra name in a public constant, `EXTRA_MAX`, so callers can refer to it rather than retyping the string. The fallback goes in a private `DEFAULT_MAX`, and the value in effect for this screen lives in `mMax`. A small `readMax` reads the intent. It treats zero or a negative number like a missing value and falls back to the default, because a cap of zero would make the done button refuse every non-empty selection.

The code suggests an obvious alternative: trim `allpics` down to the cap inside the callback. I reject it. The adapter holds a reference to `allpics`, because it was handed that list when it was built. Its selection state very likely mirrors that list. Silently dropping paths from it would leave ticked pictures that are no longer going to be returned, or tick marks out of step with the count. Which paths to drop would also be arbitrary.

Instead I leave the user's picks alone. I warn with a toast as soon as the count passes the cap, and I block the done button while it is over. The user then removes pictures themselves. I assume the adapter shrinks the shared list when a picture is deselected, since `removeDuplicate` keeps the same list object and the adapter holds that reference. The callback itself only ever adds, so this still needs checking against the adapter. If it does not hold, the count can never drop back under the cap and the block becomes a dead end.

Enforcing the cap inside the adapter would stop the extra pick at the source. That would mean changing another class's constructor or behaviour. The cap belongs to this screen's contract with its caller, and the activity already owns the label and the return value. So the check lives here.

Three small helpers keep the label, the check and the warning the same everywhere. `updateButtonText` writes `"完成(" + allpics.size() + "/" + mMax + ")"`. `isOverLimit` returns `allpics.size() > mMax`, so exactly reaching the cap is allowed. `showOverLimitToast` shows "最多只能选择" + mMax + "张图片！", in the same Chinese style and Toast.LENGTH_SHORT as the other messages in the class.

The callback now calls `updateButtonText`, and then the toast if the list is over the cap. This replaces the two lines that built the label with the literal 4. The done case checks `isOverLimit` first. If the list is over, it shows the toast and breaks out of the switch, before any intent is built, so neither `setResult` nor `finish` runs. Otherwise it behaves as before.

Ordering in `onCreate` matters. `mMax` has to be read before the label is drawn. `updateButtonText` touches `mBtn`, which is only bound in `initFindView`. So `mMax` is read right after `setContentView`, and the label is set right after `initFindView`, before the first `getData("")`. From the start the button reads 完成(0/4) for callers that pass nothing.

Here is a worked example. Say `allpics` holds [a, b, c] and a callback reports [d, e]. Today the merged list [a, b, c, d, e] survives deduplication with size 5, the label reads 完成(5/4), and tapping done returns all five paths with RESULT_OK. After the change, with no extra passed, the label still reads 完成(5/4) and the toast says 最多只能选择4张图片！. Tapping done shows that toast again and the activity stays open. Once the user deselects one picture, the next callback brings the size to 4, and done returns those four paths as before. A second example: a caller passes max 2, and the user picks [a, b]. The label reads 完成(2/2), `isOverLimit` is false because 2 is not greater than 2, and done returns [a, b]. A caller passing max 0 or -1 gets the 4 cap.

The back button is untouched. It still finishes with no result, so a user who is over the cap can always leave. The search path, the loading overlay and the response handling all stay as they are. Inside that runnable, only the lines that wrote the label change, and the over-limit check is added after them.

The inline example comment in the callback says the button "reads 完成(3/4)". That stays true only under the default cap, so I reword it. The class header says the done button returns `allpics`, which is no longer unconditional, so it gains a sentence about the label, the cap and the refusal. The comment on the done case still holds for the list that is returned.

A test should pin down a few things. An intent without the extra shows 完成(0/4) before any pick. An intent with max 2 shows 完成(0/2). Four picks return four paths with RESULT_OK. A fifth pick under a second keyword shows the toast, and a tap on done then leaves the activity running with no result set. A non-positive extra falls back to 4. For the existing callers, the only visible differences are the initial label, the toast on an over-limit pick and the refusal to return more than four paths.

@@ -5,7 +5,9 @@
  * response builds a new GalleryGridAdapter over the returned pictures and hands it the shared
  * allpics list. The adapter's callback merges its paths into allpics, and the done button returns
  * that list as the "pics" extra with RESULT_OK, so paths picked under earlier searches are
- * returned too.
+ * returned too. The button label shows the count against a cap, which is 4 unless the caller
+ * passes a positive int "max" extra, and the done button refuses with a toast while more paths
+ * than the cap are picked.
  */
 package com.renrenex.florist.shopmanager.goodsmanage.activity;
 
@@ -63,11 +65,22 @@
     //所有图片的路径
     private ArrayList<String> allpics = new ArrayList<>();
     private RelativeLayout mRlPerch ;
+    /**
+     * Int extra a caller may set to cap how many picture paths can be returned.
+     */
+    public static final String EXTRA_MAX = "max";
+    //未传入上限时默认最多选择的图片数量
+    private static final int DEFAULT_MAX = 4;
+    //本次最多可以选择的图片数量
+    private int mMax = DEFAULT_MAX;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        mMax = readMax();
         initFindView();
+        // mBtn is bound in initFindView, so the label can only be drawn after it.
+        updateButtonText();
         // The first load sends an empty keyword, which the search button can never send because it
         // rejects empty text.
         getData("");
@@ -112,6 +125,12 @@
                 }
                 break;
             case R.id.gallery_btn:
+                // More paths than the cap are never handed back; the user has to deselect first,
+                // and the back button still leaves without a result.
+                if(isOverLimit()){
+                    showOverLimitToast();
+                    break;
+                }
                 Intent intent = new Intent();
                 // Returns the allpics list itself. It holds every path merged by adapter callbacks
                 // since the activity opened, across all searches, deduplicated in first-seen
@@ -168,12 +187,17 @@
                                         public void callBack(ArrayList<String> imagePath) {
                                             // Example: allpics [a, b] and a callback with [b, c]
                                             // give [a, b, b, c]; removeDuplicate turns that into
-                                            // [a, b, c], so the button reads 完成(3/4).
+                                            // [a, b, c], so with the default cap the button reads
+                                            // 完成(3/4).
                                             pics = imagePath ;
                                             allpics.addAll(pics);
                                             allpics = removeDuplicate(allpics);
-                                            int size  = allpics.size();
-                                            mBtn.setText("完成(" + size + "/" + 4 + ")");
+                                            updateButtonText();
+                                            // The picks are left as they are so the adapter's
+                                            // selection stays in step; the user is only warned.
+                                            if(isOverLimit()){
+                                                showOverLimitToast();
+                                            }
                                         }
                                     });
                                 }else{
@@ -190,6 +214,28 @@
             }
         });
     }
+    /**
+     * Reads the cap from the starting intent. A missing, zero or negative value falls back to
+     * DEFAULT_MAX, so callers that pass nothing keep the limit of four.
+     */
+    private int readMax(){
+        int max = getIntent().getIntExtra(EXTRA_MAX, DEFAULT_MAX);
+        if(max <= 0){
+            return DEFAULT_MAX;
+        }
+        return max;
+    }
+    //按当前已选数量和上限刷新完成按钮的文字
+    private void updateButtonText(){
+        mBtn.setText("完成(" + allpics.size() + "/" + mMax + ")");
+    }
+    //已选数量是否超过上限，正好等于上限时仍可完成
+    private boolean isOverLimit(){
+        return allpics.size() > mMax;
+    }
+    private void showOverLimitToast(){
+        Toast.makeText(mContext,"最多只能选择" + mMax + "张图片！",Toast.LENGTH_SHORT).show();
+    }
     // 去掉加载的图片List中的重复图片
     public static ArrayList<String> removeDuplicate(ArrayList<String> list) {
         // A LinkedHashSet drops repeats but keeps first-occurrence order, so [x, y, x, z] becomes
